When the occupation list opens with a row other than the first already selected, clicking a different row leaves two rows highlighted, and clicking the first row does not select it. The list is meant to be single-choice, so after any click exactly the clicked occupation should be selected and every other one deselected, whichever row was selected at the start.

The click handler trusts `selectedPosition` to say which bean is selected, but that field starts at 0 and nothing ties it to the beans' own flags. A click on another row clears only the item at that index. `OccupationActivity` also sets the field back to 0 itself, so the index can probably disagree with the data again after the list is refilled. When it does, the bean that really carries the flag is never cleared, and because the listener is told whenever a selected bean is bound, that stale choice can be reported again later.

Take five rows with bean 2 selected and `selectedPosition` at 0. A click on row 3 today clears item 0, which was not selected, sets item 3 and moves the index to 3, so beans 2 and 3 are both true. A click on row 0 instead fails the `selectedPosition != position` test, so nothing is selected unless the name is "自定义职业", and even then only a repaint is requested while the flag stays false. With the new handling, the first click clears bean 2, repaints it with false and leaves only bean 3 set. The second click sees that bean 0 is not selected, clears bean 2 and selects bean 0.

The flags are what the rows are drawn from, so I let them decide what to clear: every other `OccupationBean` that is marked selected gets cleared and repainted. Correcting the index while rows are being bound would be the other option, but a selected row that has not been bound yet would still be missed. Requiring callers to set the right index keeps the same trap open. A pass over the list on each click is cheap for a list of this sort. The public field stays, since the activity assigns it, and it still separates a repeated click on the current choice from a new one.

I keep the index comparison and add the flag check beside it, so a click on a selected row whose index is out of step still repaints that row and brings the index into line, as it does now. A second click on the current choice still only repaints for "自定义职业". Items of another type are skipped, where the present cast would throw if index 0 held one. An item that is not selected no longer gets a needless repaint with false. The three comments that describe the index as having to match the flag, or item 0 as the one cleared, stop being true and need rewording.

A test should start with bean 2 selected and the index at 0, click row 3 and then, from a fresh start, row 0, checking that exactly one flag is true and that the index equals the clicked row. It should also cover the ordinary start with bean 0 selected, where a click on row 3 must still repaint 0 with false and 3 with true.

@@ -3,8 +3,9 @@
  * and a name, and its background marks whether the bean is selected. A click moves the selected
  * flag from the previously selected bean to the clicked one and calls notifyItemChanged with a
  * Boolean payload, so the payload branch of onBindViewHolder only repaints the background.
- * selectedPosition holds the adapter index of the current choice and has to match the bean whose
- * flag is true. Whenever a selected bean is bound, the registered listener is told about it.
+ * selectedPosition holds the adapter index of the last choice. It may be out of step with the beans
+ * until the first click, so the flags decide which rows a click deselects. Whenever a selected bean
+ * is bound, the registered listener is told about it.
  */
 package com.obdario.view.model.binder;
 
@@ -35,8 +36,8 @@
 
 	private OccupationOneClickListener clickListener;
 	/**
-	 * Starts at 0, so on the first click on another row it is item 0 whose flag is cleared and
-	 * repainted, whichever bean started out selected.
+	 * Starts at 0, whichever bean started out selected. Every click that selects a row brings it
+	 * into line with the selected bean.
 	 */
 	public int selectedPosition = 0;
 
@@ -95,15 +96,19 @@
 		if (view.getId() == R.id.rel_root) {
 			Integer position = (Integer) view.getTag();
 			if (getAdapter().getItems().size() > position && getAdapter().getItems().get(position) instanceof OccupationBean) {
-				// Example: with selectedPosition 0 and a click on row 3, item 0 is cleared and
+				OccupationBean clicked = (OccupationBean) getAdapter().getItems().get(position);
+				// Example: with bean 2 selected and a click on row 3, item 2 is cleared and
 				// repainted with false, item 3 is set and repainted with true, and
-				// selectedPosition becomes 3.
-				if (selectedPosition != position) {
-					if (getAdapter().getItems().size() > selectedPosition) {
-						((OccupationBean) getAdapter().getItems().get(selectedPosition)).setSelected(false);
-						getAdapter().notifyItemChanged(selectedPosition, false);
+				// selectedPosition becomes 3, even if it was still 0 before the click.
+				if (selectedPosition != position || !clicked.isSelected()) {
+					for (int i = 0; i < getAdapter().getItems().size(); i++) {
+						Object item = getAdapter().getItems().get(i);
+						if (i != position && item instanceof OccupationBean && ((OccupationBean) item).isSelected()) {
+							((OccupationBean) item).setSelected(false);
+							getAdapter().notifyItemChanged(i, false);
+						}
 					}
-					((OccupationBean) getAdapter().getItems().get(position)).setSelected(true);
+					clicked.setSelected(true);
 					getAdapter().notifyItemChanged(position, true);
 					selectedPosition = position;
 				} else if ("自定义职业".equals(((OccupationBean) getAdapter().getItems().get(position)).getName())) {
